Numeric fields cannot take negative values. Integer, Long, Float and Double columns get a number keyboard without the signed flag, so a user cannot type a minus sign, even though the model's parsing already accepts negative numbers. Forms need a per-widget option, set with setAllowNegative, to allow signed input. It should be off by default so existing forms behave exactly as they do today.

The field `editTextInputType` starts as plain text. `commonInit` replaces it with a type derived from the column. Integer and Long map to `TYPE_CLASS_NUMBER`. Float and Double map to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Neither carries `TYPE_NUMBER_FLAG_SIGNED`, so the soft keyboard and the Android number key listener reject a leading "-". The model side is already ready for negatives. `afterTextChanged` uses `Integer.parseInt`, `Long.parseLong` and the floating-point parsers, which all accept a sign, and it stores null while the text is only a lone "-". The gap is purely in the input type the widget hands to the EditText.

I want this as an opt-in option rather than a global switch. Many numeric columns, such as quantities or ages, should stay unsigned, and forms built today must behave the same. A boolean `allowNegative`, default false, with `isAllowNegative` and `setAllowNegative`, fits the existing configuration style of `setMinLines`, `setMaxLines` and `setLines`.

One alternative is to consult the flag inside `createLayout`. I prefer to fold it into `editTextInputType` inside the setter. That keeps `getEditTextInputType` truthful for anyone who reads it, for example a style class that already reaches into the widget. It also means `createLayout` needs no change, because it already calls `editText.setInputType( editTextInputType )`.

There are several edge cases. The setter only touches the value when its class, masked with `TYPE_MASK_CLASS`, is `TYPE_CLASS_NUMBER`. Text, phone, email, URL and password columns therefore keep their type untouched, and the option is a harmless no-op for them. Turning the option off clears the signed bit again, so calling the setter twice with opposite values returns to the original type. If the EditText already exists, whether from `createLayout` or from `setEditText`, the new type is pushed to it right away. The exception is the multi-line case with `lines` above 1, where `createLayout` forces `TYPE_TEXT_FLAG_MULTI_LINE | TYPE_CLASS_TEXT` and a numeric type must not overwrite that. The comment on `editTextInputType` says only `commonInit` derives its value, and that stops being true, so I amend it.

Here are two examples. For an Integer column, the type today is `TYPE_CLASS_NUMBER`, and typing "-5" leaves only "5" in the field, so the model receives 5. After calling `setAllowNegative(true)`, the type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, "-5" is accepted, and the model receives -5. For a Double column, the type changes from `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` to the same plus the signed flag, and "-2.5" parses to -2.5. For a Varchar column, the type stays `TYPE_CLASS_TEXT` whatever the flag.

A test should check these points. With the default, `getEditTextInputType` is unchanged for each column type. Enabling the option adds the signed bit only for numeric classes, and disabling it removes the bit again.

@@ -27,9 +27,14 @@
     private Integer maxLines;
     private Integer lines;
     /**
-     * Plain text unless commonInit derives another type from the column.
+     * Plain text unless commonInit derives another type from the column. setAllowNegative may
+     * add the signed flag to numeric types.
      */
     private int editTextInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Whether numeric columns accept a leading minus sign. Off by default.
+     */
+    private boolean allowNegative = false;
 
     ///////////////////////////////////////////////////
     // Constructores
@@ -92,6 +97,31 @@
 
     public void setLines(Integer aLines) {
         this.lines = aLines;
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Permite (o no) introducir números negativos en columnas numéricas.
+     * No tiene efecto en columnas no numéricas.
+     * 
+     * @param anAllowNegative
+     */
+    public void setAllowNegative(boolean anAllowNegative) {
+        this.allowNegative = anAllowNegative;
+        if ( ( editTextInputType & InputType.TYPE_MASK_CLASS ) == InputType.TYPE_CLASS_NUMBER ) {
+            if ( allowNegative ) {
+                editTextInputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            } else {
+                editTextInputType &= ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            // Multi-line fields keep the text type forced by createLayout.
+            if ( editText != null && !( lines != null && lines.intValue() > 1 ) ) {
+                editText.setInputType( editTextInputType );
+            }
+        }
     }
 
 
